The status handling in setProgress is hard to read. Every label spells out the full application-context string lookup, every size repeats the same formatter call, the whole-percent calculation is written out separately for the button text and the progress value, and the finished case nests one condition inside another. Tidy this so each status reads as a plain choice of button text and speed, and the percentage rule has one definition. Nothing a caller can notice should change: same texts, sizes and percentages, in the same order of updates, including when a package name is set.

The job of setProgress is simple to state: given a download status, pick a button text and a speed text, then refresh the sizes and the percentage. The present lines make that hard to see, because each choice is wrapped in a long call. The part that differs between two cases is the resource name at the far end of a line such as setDownloadText(MyApplication.context.getString(R.string.download_status3)), and everything before it is the same from case to case.

Three kinds of repetition are mixed together here. The first is the string lookup, which appears in almost every status and again in setPackageName. The second is Formatter.formatFileSize with the application context, used for the speed, the current size and the total size. The third is (int) (progress.fraction * 100), written once for the loading text and once more for setFraction. The last one matters most, because it is a rule and not only a long call: the button and the progress value agree today only because two expressions happen to match.

The finished case has a different problem. It has three outcomes, in order of priority: the app is installed, the file is on disk, or neither. The present code expresses this as an if inside an else, so the reader has to work out from the indentation that it is a flat list of three. An else if chain says the same thing directly, and it fits the comment above it, which already describes the outcomes as one ordered list.

I want small private helpers in this class: one to look up a text, one to format a size, one for the whole percent, and one that asks whether this package is installed. I considered merely holding the context in a local variable at the top of setProgress. That would shorten the lines a little, but the lookup and the formatter call would still be spelled out each time, the percentage would still have two definitions, and setPackageName would gain nothing.

A larger step would be a table from status to a pair of resources. It does not suit this code. The not-started case depends on the fraction, the error case depends on the exception message and leaves the speed alone, the loading case computes both values, and the finished case checks the device. Only waiting and paused are truly constant, so a table would need so many exceptions that the switch remains the clearer form.

The not-started case can shrink as well. Both of its branches call setDownloadText and differ only in the resource, so a conditional expression inside a single call shows that the text is the only thing being decided. I keep the comparison exactly as it is, progress.fraction > 0, so a fraction of zero still gives R.string.download and any positive one still gives R.string.download_status3. I leave the error branch as an if and else, since its condition already spans two lines and folding it into an argument would be harder to read.

Take a loading progress whose fraction is 0.437. Under the present lines the button text comes from (int) (progress.fraction * 100), which truncates 43.7 to 43 and gives "43%", and later setFraction receives 43 from a second copy of the same arithmetic. Under the new lines both come from percentOf(progress), so the text is still "43%" and the value is still 43. If someone later prefers rounding, there is a single line to change and the two cannot drift apart.

Now take a finished progress where the app is not installed but the file exists at progress.filePath. Today the outer test fails, the inner one succeeds, and the result is R.string.install with an empty speed. With the flat chain the first test fails, the second succeeds, and the result is the same. If the file is missing as well, both forms end with R.string.download as the text and R.string.download_finish1 as the speed. The file check still runs only when the install check has failed.

The exact strings matter beyond display. The download screen compares getDownloadText() with the open and install strings, and getSpeed() with the download_finish1 string, to decide what a tap does. So the lookup must go on using the same context and the same resources, and the helper does precisely that. Order matters a little too, since the setters probably notify the bound layout: where a case sets the speed first, it still does, and the finished case still sets the text before the speed.

The install check reads the packageName field. In setProgress that is what it reads already. In setPackageName the present call uses the parameter, but the field has been assigned from that parameter just before, so the helper sees the same value. That assignment has to stay ahead of the check, and it does. When the package is not installed, the text is still left untouched, as the comment there says.

The helpers should be private, and not only for tidiness. The download screen takes this object back out of a task's progress, so it is probably serialized together with saved downloads. If no explicit serial version is declared, which I would check, the default one is derived from the class shape, including its non-private methods. Private methods do not enter that calculation and no field changes, so saved objects should stay readable. A package-private or public helper would carry a risk for no benefit.

A test should pin the outcomes and not the helpers. I would feed in not-started progress with fractions of 0 and 0.437, and expect the download text and then the same text as a pause. A loading progress at 0.437 should give "43%" and a fraction of 43 together. The finished status needs all three outcomes, including the case where the app is installed and the file also exists, which must still offer open. For an error, I would check both texts and that a speed set beforehand survives. All of this should hold equally before and after the tidying.

@@ -85,8 +85,8 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         // Only an installed package changes the text; otherwise the previous download text stays.
-        if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-            setDownloadText(MyApplication.context.getString(R.string.open));
+        if (isInstalled()) {
+            setDownloadText(text(R.string.open));
         }
     }
 
@@ -155,19 +155,15 @@
             case Progress.NONE:
                 setSpeed("");
                 // A not-started task that already has progress shows the same text as a pause.
-                if (progress.fraction > 0) {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status3));
-                } else {
-                    setDownloadText(MyApplication.context.getString(R.string.download));
-                }
+                setDownloadText(text(progress.fraction > 0 ? R.string.download_status3 : R.string.download));
                 break;
             case Progress.WAITING:
-                setSpeed(MyApplication.context.getString(R.string.download_status1));
-                setDownloadText(MyApplication.context.getString(R.string.download_status1));
+                setSpeed(text(R.string.download_status1));
+                setDownloadText(text(R.string.download_status1));
                 break;
             case Progress.PAUSE:
-                setSpeed(MyApplication.context.getString(R.string.download_text3));
-                setDownloadText(MyApplication.context.getString(R.string.download_status3));
+                setSpeed(text(R.string.download_text3));
+                setDownloadText(text(R.string.download_status3));
                 break;
             case Progress.ERROR:
                 // An error whose message is exactly the connection-abort text gets the same text
@@ -175,39 +171,37 @@
                 // both cases.
                 if (progress.exception != null &&
                         "Software caused connection abort".equals(progress.exception.getLocalizedMessage())) {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status3));
+                    setDownloadText(text(R.string.download_status3));
                 } else {
-                    setDownloadText(MyApplication.context.getString(R.string.download_status4));
+                    setDownloadText(text(R.string.download_status4));
                 }
                 break;
             case Progress.LOADING:
                 // E.g. fraction 0.437 gives (int) 43.7 = 43, shown as "43%"; speed is formatted as
                 // bytes per second.
-                setSpeed(Formatter.formatFileSize(MyApplication.context, progress.speed) + "/s");
-                setDownloadText((int) (progress.fraction * 100) + "%");
+                setSpeed(readableSize(progress.speed) + "/s");
+                setDownloadText(percentOf(progress) + "%");
                 break;
             case Progress.FINISH:
                 // An installed app wins over a downloaded file, and if neither holds, the button
                 // offers download again.
-                if (APPUtil.checkAppIsInstall(MyApplication.context, packageName)) {
-                    setDownloadText(MyApplication.context.getString(R.string.open));
+                if (isInstalled()) {
+                    setDownloadText(text(R.string.open));
+                    setSpeed("");
+                } else if (APPUtil.isApkFileExist(progress.filePath)) {
+                    setDownloadText(text(R.string.install));
                     setSpeed("");
                 } else {
-                    if (APPUtil.isApkFileExist(progress.filePath)) {
-                        setDownloadText(MyApplication.context.getString(R.string.install));
-                        setSpeed("");
-                    } else {
-                        setDownloadText(MyApplication.context.getString(R.string.download));
-                        setSpeed(MyApplication.context.getString(R.string.download_finish1));
-                    }
+                    setDownloadText(text(R.string.download));
+                    setSpeed(text(R.string.download_finish1));
                 }
                 break;
         }
         // Sizes are formatted to readable strings, and fraction is truncated to a whole percent
         // the same way as the LOADING text.
-        setCurrentSize(Formatter.formatFileSize(MyApplication.context, progress.currentSize));
-        setTotalSize(Formatter.formatFileSize(MyApplication.context, progress.totalSize));
-        setFraction((int) (progress.fraction * 100));
+        setCurrentSize(readableSize(progress.currentSize));
+        setTotalSize(readableSize(progress.totalSize));
+        setFraction(percentOf(progress));
         // Notified last, so bindings on progress see fields that are already updated.
         notifyPropertyChanged(BR.progress);
     }
@@ -233,4 +227,33 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Whether the app with the current packageName is installed on this device.
+     */
+    private boolean isInstalled() {
+        return APPUtil.checkAppIsInstall(MyApplication.context, packageName);
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String text(int resId) {
+        return MyApplication.context.getString(resId);
+    }
+
+    /**
+     * Formats a byte count as a readable size.
+     */
+    private static String readableSize(long bytes) {
+        return Formatter.formatFileSize(MyApplication.context, bytes);
+    }
+
+    /**
+     * The progress as a whole percent, truncated and not rounded. The button text and the
+     * fraction field both use it, so they always agree.
+     */
+    private static int percentOf(Progress progress) {
+        return (int) (progress.fraction * 100);
+    }
 }
